The add-library page for the XMLBeans container lets the user press Finish even when the project's build path already has that container. Adding it a second time is never useful. The page should not complete in that case, while editing an existing entry keeps working.

Today `initialize` has an empty body and ignores both the project and `currentEntries`. `createControl` only places a label and never touches the page's completion state. `finish` builds a new container entry from `XMLBeansEnabler.CONTAINER_ID` whenever no entry was handed in. So the page has no idea what is already on the build path. Its Finish button is enabled even when the XMLBeans container is already there. Pressing it hands back a second entry with the same path, which the build path dialog probably rejects or has to filter out.

The information needed is already passed to `initialize`. I scan `currentEntries` for a `CPE_CONTAINER` entry whose path equals `new Path(XMLBeansEnabler.CONTAINER_ID)` and remember the result in a boolean field. In `createControl`, after `setControl`, I call `setPageComplete` so the wizard itself disables Finish. I leave `finish()` alone. Making it return false would leave an enabled button that silently does nothing, and its "always true" comment stays accurate. Showing a message as well would need a new key in the message bundle behind `Resources`, so for now the page just stays incomplete under its existing text.

One edge case is editing. When `setSelection` hands in an existing entry, that entry is itself in `currentEntries`, and blocking would make the page unusable for editing. So completion is `entry != null || !alreadyPresent`. The wizard probably calls `setSelection` before the control is created, but this still needs checking. `currentEntries` may also be null, which counts as "not present". I reset the flag at the start of `initialize` so a reused page does not keep a stale value. Library entries that merely point at XMLBeans jars do not count, because only a container entry with that exact path matches.

Two examples. A project with no XMLBeans container, opened from add-library with no entry, leaves the flag false, so the page is complete and Finish adds the container exactly as today. A project that already lists the container, opened the same way, used to have an enabled Finish that produced a duplicate entry. Now the flag is true and `entry` is null, so the page is incomplete and Finish stays disabled. A test should pin down both of these, plus the edit case where a non-null selection with the container present still leaves the page complete.

@@ -56,6 +56,8 @@
       Label label = new Label( parent, SWT.LEFT );
       label.setText( Resources.containerPageText );
       setControl( label );
+      // Adding the container a second time is pointless; editing an existing entry stays allowed.
+      setPageComplete( entry != null || !alreadyPresent );
    }
 
    /**
@@ -73,7 +75,23 @@
    // Since no data is being collected from within this page, this can be delegated out.
    private IClasspathEntry entry;
 
-   public void initialize(IJavaProject project, IClasspathEntry[] currentEntries) {}
+   // Whether the project's classpath already holds the XMLBeans container.
+   private boolean alreadyPresent;
+
+   public void initialize(IJavaProject project, IClasspathEntry[] currentEntries) {
+      alreadyPresent = false;
+      if (currentEntries == null)
+         return;
+      Path containerPath = new Path(XMLBeansEnabler.CONTAINER_ID);
+      for (int i = 0; i < currentEntries.length; i++) {
+         IClasspathEntry current = currentEntries[i];
+         if (current.getEntryKind() == IClasspathEntry.CPE_CONTAINER
+               && containerPath.equals(current.getPath())) {
+            alreadyPresent = true;
+            return;
+         }
+      }
+   }
 
 
    private final static class Resources extends NLS {
